The spinner helper in the country screen tests quietly does nothing when a country name is not in the list. It then returns the previous country's rule, so a renamed or missing entry can let a test pass on stale text. Such a miss should fail clearly, naming the country.

The `choose` helper walks the spinner, calls `setSelection(i)` on every entry whose trimmed text equals the wanted country, idles the main looper and reads `passportInfo`. If no entry matches, nothing is selected and nothing fails. The method still returns whatever rule the previously selected country left in the text view. The helper is meant to be the single honest way the tests pick a country, so this silent miss is a real gap. In the failure-path test, `choose(activity, "India")` has its result thrown away. If India were missing or misspelled in the list, that test would run with whatever country was shown before and still pass. In the mended loop a miss does fail, but only as "Syria shows Argentina:- …", which points at the rule text rather than the missing entry.

I record the index of the matching entry instead of selecting on every hit, then assert that one was found and select it once. The last match still wins, exactly as the existing comment says, because only the final `found` is used. After idling I also check that the spinner's selected item, trimmed, equals the country. That shows the selection really took before the rule is read. I would rather fail right inside the helper than add checks at every call site, because every test goes through it.

Take "India" as an example. Today, if it were absent, the second test would click the gallery under the default country and pass. With the new lines it stops with "no spinner entry for India". For a present name such as "Mexico", the behaviour is unchanged: the same entry is selected and "Mexico:- Passport(3.5 * 4.5 cm)" is returned. There is one edge case. If the found entry is already the selected one, `setSelection` posts no new callback, but the rule text already belongs to that country, so the result is still right.

The second test also gets a check that the shown rule starts with "India". That way the unreadable-photo path runs under the country it names. No existing assertion is dropped or loosened.

@@ -42,16 +42,22 @@
     /** Picks the country as the user does, in the spinner, and returns the rule it shows. */
     private String choose(SelectCountry activity, String country) {
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Entries are trimmed before comparing, so names padded with spaces still match; with
             // no break, the last matching entry wins.
             if (((String) spinner.getItemAtPosition(i)).trim().equals(country)) {
-                spinner.setSelection(i);
+                found = i;
             }
         }
+        // A name missing from the spinner would leave the previous country selected and return
+        // its rule, so the pick fails here instead of passing on stale text.
+        assertTrue("no spinner entry for " + country, found >= 0);
+        spinner.setSelection(found);
         // The spinner reports its selection through a posted callback, so the main looper runs
         // before the rule text is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(country, ((String) spinner.getSelectedItem()).trim());
         return ((TextView) activity.findViewById(R.id.passportInfo)).getText().toString();
     }
 
@@ -107,7 +113,9 @@
     @Test
     public void aPickedPhotoThatCannotBeOpenedIsRefusedWithAMessage() {
         SelectCountry activity = open();
-        choose(activity, "India");
+        // The failure path runs with India chosen, so its rule must really be the one shown.
+        String rule = choose(activity, "India");
+        assertTrue("India shows " + rule, rule.startsWith("India"));
         activity.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // gone.png is never written, so opening it fails; no crop may start, and a toast must
